WebLogHandler loses messages and can hand out a half-finished redirect when several threads use it. If the first records for a session attribute arrive together, each thread may start its own buffer, and whatever went into the replaced one never reaches the status page. A request that polls the handler may also miss a redirect set by another thread, or see that one is needed while the URL is still null. No message should vanish because of simultaneous first records, and a redirect should only be reported, and its URL only available, once it is complete.

The handler sits between threads by design. One thread does the work and logs, others may log at the same moment, and a web request asks from time to time whether a redirect is due. ImportAction does exactly that last part: it checks needsRedirect() and, if the answer is true, appends getRedirectUrl() to its response text. So both the buffer in the session and the redirect state are shared data, and the present code protects only a part of that.

The buffer problem is a plain check-then-act race. The try block reads the session attribute, and if it is null it makes a StringBuilder and stores it. Nothing guards those steps as a unit. The synchronized block further down locks on logSession, which is the very object whose creation is in dispute, so two threads that each created their own builder also lock on two different monitors and never notice each other.

Take two threads publishing records whose formatted and stripped texts are A and B, with no attribute set yet. Under the present lines both read null, the first stores its builder, the second stores another over it, and then each appends to its own. The session ends up with only "B<br/>", and A sits in a builder that nobody can reach. With the lookup and creation made atomic, the second thread finds the first one's builder, and the session holds both entries, "A<br/>B<br/>" or the reverse order.

The redirect state has a different weakness. _needsRedirect, _stopRecording and _redirectUrl are ordinary fields, written in redirectWebAdmin() and read through getters or, for _stopRecording, in publish(), with no lock on either side. The Java memory model then gives a reader no promise about when, or in which order, it sees the writes. A polling thread may keep seeing false for a while, or it may see _needsRedirect as true and still read _redirectUrl as null. In that second case the caller's text becomes "needsRedirect=null", which sends the browser nowhere useful.

Marking all three fields volatile would already cure the ordering, because the URL is assigned before the flag. I prefer to go one step further and drop the flag. The two fields say the same thing twice: a redirect is needed exactly when there is a URL to go to. If needsRedirect() simply tests whether _redirectUrl is set, and that one field is volatile, then a caller that gets true and afterwards asks for the URL can't get null, since nothing ever sets it back. There is no pair left to keep in step.

That makes the order inside redirectWebAdmin() matter. Today the flag goes up last, after WebUtils.setWebAdminListenerRestarted(false). I keep that by building the URL into a local and assigning the field as the final statement. The listener state is reset before anyone is told to redirect, and if that call throws, needsRedirect() still answers false, as it does now. The one small difference is that getRedirectUrl() stays null until that last step instead of being filled slightly earlier, which is what a caller who checks needsRedirect() first expects anyway.

_stopRecording stays a field of its own, because it goes up earlier than the redirect and answers another question. It becomes volatile so that other threads observe it promptly. I don't try to hold back a record that is already on its way into the buffer at that instant. That would take a lock shared by the redirect and the append, and I don't think a last message that was logged before the redirect is wrong to keep. The comment there should therefore speak of records published from that point on, not of an absolute stop.

For the buffer I considered a lock per handler, which is the obvious choice at first sight. It isn't quite enough. ImportAction builds handlers from its session and a fixed attribute name, so a second import in the same session probably means a second handler writing to the same attribute, and two handlers with a lock each would race just as before. Locking on _session is tempting too, but a container is free to hand out different wrapper objects for one session, so its identity is not something to lean on. A single static lock covers all of these cases.

A static lock shared by all sessions must be held briefly and rarely. I therefore look the attribute up first without it, and only take it when the result is null, looking once more inside before creating anything. In the steady state no thread touches the static lock. I also keep it apart from the lock on the builder: the append happens after the creation lock is released, so the two are never nested, and a reader that holds the builder's monitor while it logs can't end up in a deadlock with a writer.

There is a related gap that I can narrow in the same place. At present the builder is fetched first and the record is formatted afterwards. If a request collects and removes the attribute during the formatting, the message goes into a detached builder. Formatting first and fetching the builder just before the append shrinks that window to almost nothing. Closing it entirely would need the collecting side to take part, and how that code removes the attribute still has to be checked, so I make no promise about it.

An invalidated session must remain harmless. getAttribute and setAttribute throw IllegalStateException in that state, and the call to the new lookup method stays within the existing try block, so the exception is still ignored. Formatting stays inside the try as well, so nothing that is swallowed today begins to escape. The cost is that a record for a dead session is now formatted before it is dropped, which I find acceptable.

A test should pin down the creation race with a fake session whose first getAttribute calls from two threads both return null before either goes on; afterwards the stored builder must contain both messages, each followed by its separator. The same test is worth running with two handlers on one session and attribute. For the redirect, a fresh handler should answer false and null, and after redirectWebAdmin() it should answer true with the complete URL. The visibility part can't be forced reliably in a unit test, so there the volatile field and its comment have to carry the argument.

@@ -21,20 +21,29 @@
  */
 public class WebLogHandler extends Handler {
 
+    /**
+     * Guards the creation of session buffers. Shared by all handlers, because several of them may
+     * write to the same attribute of the same session.
+     */
+    private static final Object BUFFER_CREATION_LOCK = new Object();
+
     /** The HTTP session to write log messages to. */
     private final HttpSession _session;
 
     /** The HTTP session attribute to write the log messages to. */
     private final String _sessionAttribute;
 
-    /** Boolean indicating if this handler needs to redirect to the new admin listener. */
-    private boolean _needsRedirect;
+    /**
+     * Boolean indicating to stop recording logs on redirect to the new admin listener. Volatile,
+     * because the logging threads are not the ones that set it.
+     */
+    private volatile boolean _stopRecording;
 
-    /** Boolean indicating to stop recording logs on redirect to the new admin listener. */
-    private boolean _stopRecording;
-
-    /** Url to redirect to the new admin listener. */
-    private String _redirectUrl;
+    /**
+     * Url to redirect to the new admin listener, or null as long as no redirect is needed.
+     * Volatile, because it is set by one thread and polled by others.
+     */
+    private volatile String _redirectUrl;
 
     /**
      * Constructs a new instance.
@@ -62,11 +71,11 @@
      * @return whether a redirect is needed
      */
     public boolean needsRedirect() {
-        return _needsRedirect;
+        return _redirectUrl != null;
     }
 
     /**
-     * @return the url to redirect to
+     * @return the url to redirect to, or null if no redirect is needed
      */
     public String getRedirectUrl() {
         return _redirectUrl;
@@ -79,12 +88,14 @@
         final SystemPolicy policy = SystemManager.getInstance().getSystemPolicy();
         final String host = NetworkInterfacePolicy.getNetworkInterfacePolicy().getMgmtConnectionAddress();
         // The port is always appended after a colon, even when it is the https default.
-        _redirectUrl = "https://" + host + ":" + policy.getWebAdminPort();
-        // Recording stops at once. publish never clears this flag, so nothing more is captured by
-        // this handler.
+        final String redirectUrl = "https://" + host + ":" + policy.getWebAdminPort();
+        // Records published from here on are dropped. publish never clears this flag, so this
+        // handler does not start recording again.
         _stopRecording = true;
         WebUtils.setWebAdminListenerRestarted(false);
-        _needsRedirect = true;
+        // This must come last. Setting the url is what tells polling threads to redirect, so
+        // everything else has to be in place by then.
+        _redirectUrl = redirectUrl;
     }
 
     /**
@@ -112,17 +123,13 @@
         }
 
         try {
-            // The buffer is created lazily and kept in the session, so it collects messages across
-            // requests until the attribute is removed.
-            StringBuilder logSession = (StringBuilder) _session.getAttribute(_sessionAttribute);
-            if (logSession == null) {
-                logSession = new StringBuilder();
-                _session.setAttribute(_sessionAttribute, logSession);
-            }
-
             // Tags are stripped from the formatted text before the <br/> separator is added, so
             // each entry ends with one line break when shown as HTML.
             final String msg = HtmlTagUtil.stripHTMLTags(LogFormatter.formatRecord(record, getFormatter()));
+
+            // Fetched only after formatting, to keep the time short in which the attribute could
+            // be removed from the session before the message is appended.
+            final StringBuilder logSession = getSessionBuffer();
 
             // StringBuilder is not thread-safe. Locking on it keeps each message and its separator
             // together when threads log at the same time.
@@ -136,4 +143,26 @@
              */
         }
     }
+
+    /**
+     * Gets the buffer that collects the messages. It is created lazily and kept in the session, so
+     * it collects messages across requests until the attribute is removed.
+     *
+     * @return the buffer stored in the session, never null
+     */
+    private StringBuilder getSessionBuffer() {
+        StringBuilder buffer = (StringBuilder) _session.getAttribute(_sessionAttribute);
+        if (buffer == null) {
+            synchronized (BUFFER_CREATION_LOCK) {
+                // Another thread may have stored a buffer in the meantime. Replacing it would lose
+                // the messages it holds.
+                buffer = (StringBuilder) _session.getAttribute(_sessionAttribute);
+                if (buffer == null) {
+                    buffer = new StringBuilder();
+                    _session.setAttribute(_sessionAttribute, buffer);
+                }
+            }
+        }
+        return buffer;
+    }
 }
